The missing-key fallback in the string lookup is spelled out twice, once per catch branch, and the log-appending code for absent keys sits nested inside one of those branches. Each fallback change has to be made in two places. Lookups should behave exactly as now.

Today `getString` loads the bundle lazily and returns the looked-up value. It has two catch branches, one for `MissingResourceException` and one for any other `Exception`. Each ends with its own `return '!' + key + '!';`. The first branch also holds a nested try-with-resources that appends `BUNDLE_NAME + ": " + key + "\r\n"` to `errLogName_`, guarded by `verboseErrors_ && errLogName_ != null`. So the marker format is written twice. The method mixes three jobs: lookup, file logging and dialog reporting.

I want one return of the marker after the try statement. The success path already returns from inside the try, so only the two failure paths reach that line. The file logging moves into a private helper, `logMissingKey`, which returns early when verbose errors are off or no log file is set. The dialog call stays inline. It is a single statement and is only used in the generic branch.

I could have added a second helper that builds the marker string. That would still leave two return statements that must stay in step, and returning once after the try removes the duplication more directly. The helper is private, so nothing outside the class changes. `init`, `getLocale` and the `getString` signature stay as they are. The helper keeps the empty catch, so a failure to write the log is still swallowed silently.

Behaviour should be identical. Take a missing key "Shift" with `verboseErrors_` true and `errLogName_` "err.txt". Before and after, the line "velrino.Resources: Shift\r\n" is appended and "!Shift!" comes back. With `verboseErrors_` false, nothing is written and "!Shift!" is still returned. If loading the bundle fails with a different exception, the dialog still shows only when verbose errors are on, and the result is still "!key!". A test should pin these cases down: the returned marker for a missing key, the appended log line only when both the flag and the file name are set, and the normal value for a key that exists.

@@ -54,6 +54,21 @@
 	}
 
 	/**
+	 * Append a missing key to the error log when verbose errors and a log file are set.
+	 *
+	 * @param key the key that could not be found
+	 */
+	private static void logMissingKey(String key) {
+		if (!verboseErrors_ || errLogName_ == null) {
+			return;
+		}
+		try (FileWriter writer = new FileWriter(errLogName_, true)) {
+			writer.write(BUNDLE_NAME + ": " + key + "\r\n");
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Get the specified string for the current client's locale.
 	 *
 	 * @param key the String constant identifier for a resource
@@ -66,18 +81,12 @@
 			}
 			return resourceBundle_.getString(key);
 		} catch (MissingResourceException mre) {
-			if (verboseErrors_ && errLogName_ != null) {
-				try (FileWriter writer = new FileWriter(errLogName_, true)) {
-					writer.write(BUNDLE_NAME + ": " + key + "\r\n");
-				} catch (Exception e) {
-				}
-			}
-			return '!' + key + '!';
+			logMissingKey(key);
 		} catch (Exception ex) {
 			if (verboseErrors_) {
 				JOptionPane.showMessageDialog(null, key, "Error Loading ResourceBundle - " + BUNDLE_NAME, JOptionPane.ERROR_MESSAGE);
 			}
-			return '!' + key + '!';
 		}
+		return '!' + key + '!';
 	}
 }
